When a merge level opens with more stored stars than the board has empty cells, the stars that found no cell are lost, so players lose rewards on a crowded board. Stars that do not fit should be kept and paid out when the page is next opened.

When the page is built and `theme.stars` is above zero, the code shuffles the empty cells and then a loop spawns one `cash1` item per star until either the cells or the stars run out. Afterwards `theme.stars.set(0)` runs whichever limit ended the loop, and the room is saved. The reset therefore treats every star as paid out, even when the board had no room for some of them. With 3 stars and 2 empty cells, 2 items appear and the third star is gone for good.

The loop counter already holds the number of items placed, so subtracting it from the stored stars gives exactly what is still owed. I rename `i` to `placed`, because the value now matters after the loop and not only as an index. Spawning the surplus on occupied cells would disturb the board, and waiting for cells to become free during play would need a hook into board changes. Keeping the remainder in the same `stars` value uses storage that already exists and lets the existing `theme.stars.get() > 0` check pick it up the next time the page is built.

For 3 stars and 2 empty cells, the new lines place 2 items and store 1 star, where the present lines store 0. For 2 stars and 5 empty cells, both place 2 items and store 0. On a full board with 3 stars, nothing is placed and all 3 stars remain. The loop stops at the star count, so the remainder can never be negative. The save still follows the update, so the items and the reduced count go through the same call.

A test should pin down the stored count for a surplus of stars, for an exact fit and for a full board, and should check that a second opening with free cells pays out the remainder only once. `stars` can now stay above zero after the page opens, so any other code that reads it still has to be checked for assuming zero. The comments that describe the reset have to change as well.

@@ -2,7 +2,8 @@
  * Builds one merge level's page. It loads the level's tmx map into a MergeRoom, then restores
  * saved progress or derives a finished layout. Next it binds the page and room layouts and creates
  * the MergeContext that owns the board. Once that context exists, it turns stored stars into cash1
- * items, refreshes hints and navigation buttons, and wires the listeners. The navigation groups
+ * items as far as empty cells allow, keeps the remaining stars, refreshes hints and navigation
+ * buttons, and wires the listeners. The navigation groups
  * start pushed past their screen edges, and postProcessUI aligns each to the stage.
  */
 package merge
@@ -182,19 +183,20 @@
         // 按星星数量在空格子上生成 cash1
         val theme = room.playerData.roomData
         if (theme.stars.get() > 0) {
-            // Places up to stars cash1 items on randomly ordered empty cells. With 3 stars and 2
-            // empty cells only 2 are placed, and stars still resets to 0 before the room is saved.
+            // Places up to stars cash1 items on randomly ordered empty cells. Stars without a cell
+            // stay stored for the next time the page is built. With 3 stars and 2 empty cells, 2
+            // items are placed and 1 star is left when the room is saved.
             val spawnPoints = room.mergeHelper.emptyPositions()
             //随机生成顺序
             spawnPoints.shuffle()
-            var i = 0
-            while (i < spawnPoints.size && i < theme.stars.get()) {
-                val point = spawnPoints[i]
+            var placed = 0
+            while (placed < spawnPoints.size && placed < theme.stars.get()) {
+                val point = spawnPoints[placed]
                 val tile = room.mergeHelper.findByName("cash1")
                 controller.board.spawnItem(point.x, point.y, tile)
-                i++
-            }
-            theme.stars.set(0)
+                placed++
+            }
+            theme.stars.set(theme.stars.get() - placed)
             // 保存星星被取走的状态
             MergeProgress.saveMergeProgress2(room)
         }
